Deleting the image reference or link preview of a private message only works once that row has reached status 'Success'. A row in any other status stays, and the caller has no way to ask for more. When the message itself is going away, an unfinished attachment row is left behind with nothing to clear it. Callers should be able to ask for the row to be deleted whatever its status, for images and links alike and under every name these deletes already go by. Existing calls must keep deleting only 'Success' rows, and listeners must still be notified every time.

Both deletes carry their condition in the SQL text. deleteImageRef runs DELETE FROM privateMessageImageRef WHERE id = ? AND status = 'Success', and deleteLink runs the same shape against privateMessageLinks. The only thing a caller supplies is the id, so the status filter is fixed. The comment above deleteImageRef says as much: rows in any other status stay.

That filter makes sense for ordinary cleanup. An attachment still on its way probably should not lose its row just because a synced copy of the message arrives without one. It is the wrong rule when the message is being discarded. There the row has no owner left, and a caller that has already decided to drop everything has no method that will do it. The deletes return nothing, so the caller cannot even tell from the call that the row survived.

Take an image row with id "m1" whose stored status is something other than 'Success'. Today deleteImageRef("m1") matches no row, since the second half of the WHERE clause is false, and listeners are notified about a table that has not changed. With the option, deleteImageRef("m1", true) runs DELETE FROM privateMessageImageRef WHERE id = ? and the row goes. deleteImageRef("m1", false) and plain deleteImageRef("m1") still leave it. For an id "m2" whose status is 'Success', all three calls delete the row.

I want this as a choice at the call, not as a change to the existing rule. The message UI code and the incoming-message sync both call these deletes with just a recording id, and they rely on unfinished rows being spared. So the one-argument methods keep their signatures and pass false, which selects the same SQL text and the same number they use now.

A boolean is enough. The alternative the SQL suggests is a status parameter, with status = ? in place of the literal. That would need a second bound value and the status adapters to encode it, and a caller who wants the row gone would have to know which status it is in or loop over all of them. The question is only whether the filter applies, so anyStatus says what is needed. Dropping the filter also covers a row whose status is null, if the column permits that, because an equality test never matches null.

The number passed to execute needs care. It sits beside the SQL text as the identifier of the statement, and a driver of this kind probably keeps prepared statements under it. If both variants of the image delete shared 692351879, whichever ran first could be reused for the other, and the filter would silently apply or not apply depending on call order. Each unfiltered statement therefore gets its own number, named as a constant with a comment giving that reason. The two values differ from each other and from 692351879 and -1192799611. Whether any other query class on the same driver uses them still has to be checked with a search before this goes in.

Binding stays simple. Both variants have exactly one placeholder, and it is the id in the same position, so StringBinder(str, 19) for images and StringBinder(str, 20) for links serve either text. I would not invent a new second argument for the binder, because its meaning belongs to that class and the value to bind has not changed.

Notification follows the same pattern. The table touched is the same whichever variant runs, so the listeners to wake are the same, and QueryNotifiers.DELETE_IMAGE_REF and QueryNotifiers.DELETE_LINK remain the right arguments. The identifier handed to notifyQueries should be the one just executed, as it is today, so I keep it in a local and use it for both calls. Listeners are notified whether or not a row matched, which keeps the rule the comments already state.

The forwarding methods matter as much as the two real deletes. The sync code reaches them as deleteLinks and deleteImageRefs, and the message UI uses deleteImage for images. If only the base methods took the option, a caller working with the other names would have to mix vocabularies for one call. Each of those three gets a two-argument form that simply passes the flag down, so the SQL choice is made in one place per table.

There is one limit that I should state in the comment and not try to solve here. The write path is an update plus insert-or-ignore, as the header describes, so an upload still running when its row is deleted can report its status afterwards and put the row back. This class knows nothing about running uploads and cannot stop them. A caller that passes true has to stop the work first, and the comment on the image variant says so. The link variant has the same exposure through its own upsert, so its comment points to the same condition.

Two existing comments need attention. The class header says a delete runs a single DELETE on the driver, which stays true, but it should mention the status limit and the way around it. The comment on deleteLink opens with "Same rule for links", which would come right after the unfiltered image variant and could be read as referring to that. It should name the one-argument image delete as the rule it means.

A test should seed each table with one 'Success' row and one row in another status. The one-argument delete and the false form must remove only the first, while the true form removes either. It should also call the filtered and unfiltered forms in both orders on one driver, since that is what would expose a shared identifier. A further case should confirm that a listener on each table fires for the true form even when no row has the given id, and that the three forwarding names behave like the methods behind them.

@@ -1,6 +1,7 @@
 /*
  * Runs the write statements for image references and link previews attached to private messages,
- * and notifies query listeners after each one. A delete runs a single DELETE on the driver. The
+ * and notifies query listeners after each one. A delete runs a single DELETE on the driver, limited
+ * to rows whose status is 'Success' unless the caller asks for rows in any status. The
  * image-ref and link writes go through TransactionHelper.transaction with an ImageRefUpdater or a
  * LinkUpserter, which performs the update plus insert-or-ignore. The two PrivateMessageDatabase
  * fields supply the status adapters those helpers use to encode statuses, and the remaining
@@ -18,6 +19,13 @@
 import x4.DatabaseConnection;
 
 public final class PrivateMessageQueries extends DatabaseConnection {
+    /**
+     * Identifiers of the deletes that ignore status. They differ from those of the 'Success'-only
+     * deletes because the SQL text differs, and one identifier must always mean one statement.
+     */
+    private static final int DELETE_IMAGE_REF_ANY_STATUS_ID = 1530482967;
+    private static final int DELETE_LINK_ANY_STATUS_ID = -407316258;
+
     /**
      * Its statusAdapter encodes UploadStatus values for the image-ref statements.
      */
@@ -39,17 +47,42 @@
      * status stay. Listeners are notified whether or not a row was deleted.
      */
     public final void deleteImageRef(String str) {
-        ((SqlExecutor) this.driver).execute(692351879, "DELETE FROM privateMessageImageRef WHERE id = ? AND status = 'Success'", new StringBinder(str, 19));
-        notifyQueries(692351879, QueryNotifiers.DELETE_IMAGE_REF);
+        deleteImageRef(str, false);
     }
 
     /**
-     * Same rule for links: only a row whose status is 'Success' is deleted, and listeners are
-     * notified either way.
+     * With anyStatus true the image reference is removed whatever its status, for a message that is
+     * itself going away; with false only a 'Success' row is. An upload still running can write the
+     * row again afterwards, so stop it first. Listeners are notified either way.
+     */
+    public final void deleteImageRef(String str, boolean anyStatus) {
+        int identifier = anyStatus ? DELETE_IMAGE_REF_ANY_STATUS_ID : 692351879;
+        String sql = anyStatus
+                ? "DELETE FROM privateMessageImageRef WHERE id = ?"
+                : "DELETE FROM privateMessageImageRef WHERE id = ? AND status = 'Success'";
+        ((SqlExecutor) this.driver).execute(identifier, sql, new StringBinder(str, 19));
+        notifyQueries(identifier, QueryNotifiers.DELETE_IMAGE_REF);
+    }
+
+    /**
+     * Same rule as deleteImageRef(String), for links: only a row whose status is 'Success' is
+     * deleted, and listeners are notified either way.
      */
     public final void deleteLink(String str) {
-        ((SqlExecutor) this.driver).execute(-1192799611, "DELETE FROM privateMessageLinks WHERE id = ? AND status = 'Success'", new StringBinder(str, 20));
-        notifyQueries(-1192799611, QueryNotifiers.DELETE_LINK);
+        deleteLink(str, false);
+    }
+
+    /**
+     * With anyStatus true the link is removed whatever its status; with false only a 'Success' row
+     * is. As with images, a link write still under way can bring the row back, so stop it first.
+     */
+    public final void deleteLink(String str, boolean anyStatus) {
+        int identifier = anyStatus ? DELETE_LINK_ANY_STATUS_ID : -1192799611;
+        String sql = anyStatus
+                ? "DELETE FROM privateMessageLinks WHERE id = ?"
+                : "DELETE FROM privateMessageLinks WHERE id = ? AND status = 'Success'";
+        ((SqlExecutor) this.driver).execute(identifier, sql, new StringBinder(str, 20));
+        notifyQueries(identifier, QueryNotifiers.DELETE_LINK);
     }
 
     /**
@@ -96,12 +129,22 @@
         deleteLink(messageId);
     }
 
+    /** Also removes an unfinished link when anyStatus is true. */
+    public final void deleteLinks(String messageId, boolean anyStatus) {
+        deleteLink(messageId, anyStatus);
+    }
+
     public final void saveImageRef(UploadStatus status, String imageId, String messageId) {
         updateImageRef(status, imageId, messageId);
     }
 
     public final void deleteImageRefs(String messageId) {
         deleteImageRef(messageId);
+    }
+
+    /** Also removes an unfinished image reference when anyStatus is true. */
+    public final void deleteImageRefs(String messageId, boolean anyStatus) {
+        deleteImageRef(messageId, anyStatus);
     }
 
     // The image-reference writes under the names the private-message store calls.
@@ -112,4 +155,9 @@
     public final void deleteImage(String messageId) {
         deleteImageRef(messageId);
     }
+
+    /** Also removes an unfinished image reference when anyStatus is true. */
+    public final void deleteImage(String messageId, boolean anyStatus) {
+        deleteImageRef(messageId, anyStatus);
+    }
 }
